A loader is told through `reload` and `handleResponse` whether a page is for a pull-to-refresh, but the helper always passes false, so screens cannot refresh through it. Add `refresh()`, which loads the first page as a pull-to-refresh at once, even with a reload delay, and replaces any waiting reload. Loaders must receive the true value. Screens need to query whether a refresh is running and, optionally, be told on the main thread when it starts and ends, including when a loader calls `setLoading(false)`. A refresh that fails over shown items must leave the paging position as it was. Plain reloads stay unchanged.

The `PageLoader` interface already has the vocabulary for a pull-to-refresh. `reload` takes `isPullToRefresh`, and `handleResponse` takes `fromUserRefresh`. The helper never uses either of them: `load` calls `loader.reload(this, false)`, and the default `onNewData` calls `handleResponse(observable, false, helper)`. Both flags are therefore constants whenever a page comes through the helper, and the comment above `onNewData` says so openly.

This matters because loaders do implement these parameters. `GatewaysPresenter`, for example, names the second parameter of its `reload` override `forceLoad`, and it overrides `handleResponse` with `fromUserRefresh`. A screen that wants a forced load probably has to call the loader itself. The helper then does not set `loading`, does not dispose the page in flight and does not follow the result.

I want a separate public `refresh()` rather than a parameter on `reload()`. The two differ in more than the flag, because a reload may wait for `reloadDelay` while a user who has just pulled the list should not. A separate name also leaves `reload()` exactly as callers know it. Both end in the same `load`, which takes `isPullToRefresh` with a default of false, so the calls that pass nothing keep their meaning.

A delayed reload may still be waiting when the user pulls. If it stayed queued, it would fire in the middle of the refresh, dispose it and fetch the same first page again. `refresh()` therefore removes `delayedReload` from the handler before loading. It does this only when `reloadDelay` is above zero, since otherwise nothing can be queued and there is no reason to touch the handler.

The signature of `onNewData` has no room for the new flag, and changing it would break every loader that overrides it, `CommentThreadPresenter` among them. So the helper keeps a `refreshing` state with an `isRefreshing()` accessor, and the default `onNewData` passes `isReload && helper.isRefreshing()` to `handleResponse`. `load` sets the state before it calls the loader, so the value is right by the time the page is handed over. Loaders that override `onNewData` can ask the helper directly. The default `handleResponse` stays as it is.

Take a loader that overrides `handleResponse`, on a screen showing 60 items. With the present lines, every first page reaches it as `reload(helper, false)` followed by `handleResponse(page, false, helper)`. With the new lines, `refresh()` produces `reload(helper, true)` and `handleResponse(page, true, helper)`, while `reload()` still gives false in both places. A next page is handed over with `isReload` false, so it can never be reported as a user refresh.

A screen also has to know when to hide its pull indicator. The existing view calls do not tell it enough: an error over existing items leaves them shown and calls nothing on the view, so an indicator would keep spinning. I add an optional `RefreshListener` on the builder with one method that receives the new value. An interface fits better than a function type here, since `DataInfoProvider` is supplied the same way.

All changes of the state go through `changeRefreshing`, which returns early when the value is already the requested one. The listener therefore hears one true and one false per refresh, or per run of overlapping refreshes, and a plain reload reaches it only when it overtakes a refresh. The call goes through `ThreadUtils.runOnUiThread`, as the completion and error handlers already do, because `setLoading` has no guarantee about its calling thread. In the completion and error handlers it comes last, so the listener finds the list state settled.

`setLoading` needs attention too. `LiveVideosConsumer` calls `setLoading(false)` on the helper, so a loader may declare a page finished without waiting for the stream to complete. If only completion and error ended the refresh, such a loader could leave the indicator on indefinitely. I make `setLoading(false)` end the refresh as well, which keeps a simple rule: `refreshing` is never true while `loading` is false. `setLoading(true)` leaves the refresh state alone.

The less obvious problem is a refresh that fails. `load` clears `endReached` and `nextFrom` before the page arrives, and the error handler only sets `loading` to false and shows the error state over an empty list. Suppose 60 items are shown and `nextFrom` is "c60". After a failed load, the same 60 items are still there but `nextFrom` is null. A loader that pages by this cursor, as `FriendsImportFragment` appears to, would then probably ask for the beginning again and append duplicates.

Pull-to-refresh makes that case ordinary, because people pull precisely when the connection is doubtful. So `load` remembers both values when a refresh starts, and the error handler puts them back if the refresh is still the current one and `count()` is above zero. In the example, `nextFrom` returns to "c60", and a list that had already reached its end remains ended. With an empty list I restore nothing, because the error state's retry starts from the first page anyway. I leave a failed plain reload as it is, since its behaviour is not in question here.

Overlapping calls need care. A second `refresh()` during the first disposes it and starts over. By then `nextFrom` is already null, so saving it again would lose the real position, and therefore the values are saved only when `refreshing` is false. I considered ignoring the second call instead. However, if a consumer disposes its subscription early, neither handler runs and `refreshing` stays true, so ignoring later calls would block refreshing for good. A plain reload that overtakes a refresh sets the state to false, and the listener is told.

One limit remains. Disposing a page does not withdraw a completion or error that has already been posted to the main thread, so such a late handler could end a refresh that has just begun. It can already clear `loading` in the same way today, and fixing that would alter how every load is followed. I also keep `showLoading()` for a refresh over an empty list, since a screen without a listener would otherwise show no progress at all.

Tests should check that `refresh()` passes true to both loader methods and that `reload()` still passes false. They should check that the listener receives exactly true then false on success, on error and after `setLoading(false)`. For the failure case, a provider reporting 60 items with `nextFrom` set to "c60" should have "c60" again after the error, also when two refreshes overlap before it. A helper with a reload delay should call the loader once when `refresh()` follows a waiting `reload()`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the paging state: whether a page is loading, whether the end is reached, and the current
- * subscription. reload and loadNext get a page from the loader, wrap it with follow and hand it
- * back to the loader's onNewData, which subscribes to it. On completion or error, the state and
+ * Keeps the paging state: whether a page is loading, whether that is a pull-to-refresh, whether the
+ * end is reached, and the current subscription. reload, refresh and loadNext get a page from the
+ * loader, wrap it with follow and hand it back to the loader's onNewData, which subscribes to it.
+ * On completion or error, the state and
  * the view are updated on the main thread. loadNext is refused while a page loads, so at most one
  * page is in flight.
  */
@@ -28,8 +29,12 @@
          */
         fun loadPage(page: Int, helper: PaginationHelper): Observable<T> = loadNext(page * helper.getPageSize(), helper)
         fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<T>
-        /** A loader overrides this or [handleResponse]; the helper itself never loads for a pull-to-refresh. */
-        fun onNewData(observable: Observable<T>, isReload: Boolean, helper: PaginationHelper): Unit = handleResponse(observable, false, helper)
+        /**
+         * A loader overrides this or [handleResponse], which is told by the default here whether the page is the
+         * first one of a pull-to-refresh (see [PaginationHelper.refresh]).
+         */
+        fun onNewData(observable: Observable<T>, isReload: Boolean, helper: PaginationHelper): Unit =
+                handleResponse(observable, isReload && helper.isRefreshing(), helper)
         fun handleResponse(observable: Observable<T>, fromUserRefresh: Boolean, helper: PaginationHelper): Unit = onNewData(observable, false, helper)
     }
 
@@ -46,6 +51,16 @@
      */
     interface DataInfoProvider {
         fun getDataCount(): Int
+    }
+
+    /** Hears when a pull-to-refresh starts and ends, so that a screen can show and hide its indicator. */
+    interface RefreshListener {
+        /**
+         * Called on the main thread, only when the value changes. A refresh ends when its page completes or
+         * fails, when a plain reload takes its place, or when the loader calls [PaginationHelper.setLoading]
+         * with false.
+         */
+        fun onRefreshingChanged(refreshing: Boolean)
     }
 
     open class PaginationHelperBuilder(internal val pageLoader: PageLoader<*>) {
@@ -59,6 +74,11 @@
         fun setPreloadCount(count: Int) = apply { preloadCount = count }
 
         fun setDataInfoProvider(provider: DataInfoProvider?) = apply { dataInfoProvider = provider }
+
+        /** Who is told about the start and the end of a pull-to-refresh, if anyone. */
+        internal var refreshListener: RefreshListener? = null
+
+        fun setRefreshListener(listener: RefreshListener?) = apply { refreshListener = listener }
 
         /**
          * Whether a helper bound again, or bound to an empty view, reloads, and whether a reload clears the list
@@ -115,6 +135,17 @@
     private var endReached = false
     private var nextFrom: String? = null
     /**
+     * Set while the first page of a pull-to-refresh loads; never true while [loading] is false.
+     */
+    private var refreshing = false
+    private val refreshListener = builder.refreshListener
+    /**
+     * The paging position a pull-to-refresh started from, put back when it fails over items that
+     * are still shown.
+     */
+    private var endBeforeRefresh = false
+    private var nextBeforeRefresh: String? = null
+    /**
      * The subscription of the latest page, captured when the loader subscribes.
      */
     private var current: Disposable? = null
@@ -130,6 +161,19 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        // A loader that ends the page itself ends the pull-to-refresh with it.
+        if (!loading) changeRefreshing(false)
+    }
+
+    /** True while the first page of a pull-to-refresh loads. */
+    fun isRefreshing() = refreshing
+
+    /** Sets the refresh state; the listener hears of it on the main thread, and only when it changes. */
+    private fun changeRefreshing(value: Boolean) {
+        if (refreshing == value) return
+        refreshing = value
+        val listener = refreshListener ?: return
+        ThreadUtils.runOnUiThread(Runnable { listener.onRefreshingChanged(value) })
     }
 
     fun isLoadingEnabled() = loadingEnabled
@@ -159,19 +203,38 @@
         handler.postDelayed(delayedReload, reloadDelay)
     }
 
-    private fun load() {
+    /**
+     * Loads the first page again for a pull-to-refresh: the loader is told so, and the load never waits for the
+     * reload delay. When it fails over items that are still shown, paging goes on from where it was.
+     */
+    fun refresh() {
+        // The refresh also does the work of a reload that is still waiting. Only a helper with a
+        // delay can have one.
+        if (reloadDelay > 0) handler.removeCallbacks(delayedReload)
+        load(true)
+    }
+
+    private fun load(isPullToRefresh: Boolean = false) {
         // Disposing the previous page first means its completion or error no longer changes the
         // state.
         current?.dispose()
+        // A refresh that replaces a running one keeps the position saved by the first, since the
+        // current one is already cleared.
+        if (isPullToRefresh && !refreshing) {
+            endBeforeRefresh = endReached
+            nextBeforeRefresh = nextFrom
+        }
         endReached = false
         nextFrom = null
         loading = true
+        // Set before the loader is called, which may ask for it.
+        changeRefreshing(isPullToRefresh)
         // The loading state shows only over an empty list; a reload over existing items keeps them
         // in sight.
         if (count() == 0) view?.showLoading()
         // The first page is followed from a count of 0, so only a first page that leaves the list
         // empty ends it.
-        loader.onNewData(follow(loader.reload(this, false), 0), true, this)
+        loader.onNewData(follow(loader.reload(this, isPullToRefresh), 0), true, this)
     }
 
     /**
@@ -200,6 +263,7 @@
                     // the end is reached. Without a DataInfoProvider, the end is never set.
                     if (after <= countBefore && dataInfoProvider != null) endReached = true
                     if (after == 0) view?.showEmpty() else view?.showList()
+                    changeRefreshing(false)
                 })
             }
             .doOnError {
@@ -208,6 +272,13 @@
                     // An error over existing items leaves them shown. Only an empty list switches
                     // to the error state, whose retry reloads from the first page.
                     if (count() == 0) view?.showError { reload() }
+                    // The items of before a failed refresh are still there, so the next page is
+                    // again the one that follows them.
+                    if (refreshing && count() > 0) {
+                        endReached = endBeforeRefresh
+                        nextFrom = nextBeforeRefresh
+                    }
+                    changeRefreshing(false)
                 })
             }
 
